Fetching report data opens a connection on the snapshot, creates a query and executes it, but never closes the connection, the query or the result set. This happens whether the fetch succeeds or fails partway, so anything they hold is left until something else reclaims it, and a busy server pays for that on every report.

Every fetch should release all three before it finishes, on success and on failure alike. Callers must keep getting the same rows and the same exceptions as today, and a problem during the release itself must not replace either of them.

The fetch method opens a connection with the snapshot properties, asks it for a query on the dataset, executes that query and walks the result set with next. All three objects follow the ODA contract, where connection, query and result set each have their own close method. Nothing in the method calls any of them. The result set and the query are declared inside the try block, so they go out of scope there, and the code that handles an OdaException only translates it.

The cause is therefore structural: no point in the method is reached on every exit and can also see the three objects. The connection is declared outside the try, but the other two are not, and there is no finally clause. How much each unclosed object really holds depends on the connection and query classes, which I still have to check. The contract asks the consumer to close them, though, and this method is the consumer that created them.

I want a finally clause on the existing try, with the three variables declared ahead of it and starting as null. The null start matters because the fetch can stop at any stage, and the cleanup has to tell which objects exist. The connection loses its final modifier, since it now has an initial value and is assigned later. The query and the result set become plain assignments at the points where they are declared today.

Adding close calls right after the row loop would be shorter, but it would cover only the successful path. A query that fails during binding or execution would still leave its connection open, and those are the cases where leftovers are most likely to go unnoticed. Repeating the calls in the catch clause would not be enough either, because that clause deals with OdaException, while a failed cast or another unchecked exception would bypass it. A finally clause covers all of these with one call.

The order is result set, then query, then connection, the reverse of how they are obtained. A result set may still depend on its query, and a query on its connection, so closing the connection first could make the other two fail to close. Each close also needs its own try. With one try around all three, a failure on the result set would skip the query and the connection, which is the same leak in a smaller form.

Failures during the cleanup need a deliberate decision. An exception thrown from a finally clause replaces whatever the method was about to return or throw. A fetch that has already gathered its rows would then fail because of a close, and a genuine query error would be hidden behind a secondary one. Today a caller gets the rows or the original error, and I want that to stay so. The cleanup therefore swallows what close throws, and it catches Exception rather than just OdaException, because an unchecked exception would do the same damage. Errors still propagate.

Take a successful fetch on a dataset named "orders" whose result set has two rows. With the present lines, both rows are added to the list, next returns false, and the method ends with three objects never closed. With the new lines the same two rows are gathered, and then the result set, the query and the connection are closed in that order before the caller gets control back. If closing the result set throws, the other two are still closed and the caller still gets two rows.

Now take the same dataset where executeQuery throws an OdaException without a cause. The present code wraps it in a TeamRepositoryException and leaves the query and the connection open. With the new code the wrapped exception is the same, the result set variable is still null and is skipped, and the query and the connection are closed. If newQuery itself throws, only the connection is closed. The argument checks, such as the one on the snapshot name, come before the try, so a rejected argument involves no cleanup at all.

Two points deserve a look in review. A failure before open means that close is called on a connection that was never opened; that is probably harmless, and the swallowing keeps it from masking the first error. I also need to confirm that the query class does not share one result set between fetches, because closing a shared one would affect the next reader.

A test should use a connection, query and result set that record their close calls. It should pin down the order after a successful fetch, the two closes after a failed execution, and that a close which throws changes neither the rows nor the original exception and does not stop the remaining closes. The descriptive comment at the top should mention the release too, since it recounts the steps of a fetch.

@@ -2,7 +2,8 @@
  * Serves report rows from a named data warehouse snapshot through the ODA connection and query
  * classes. fetchReportData asserts the license, checks its arguments, builds a context map of
  * services and the project area, opens a ServiceConnection on the snapshot, binds positional and
- * named parameters on the query, then copies each result row into a RowDTO. activate registers the
+ * named parameters on the query, then copies each result row into a RowDTO. The result set, the
+ * query and the connection are closed on every way out of the fetch. activate registers the
  * cache listener from ServiceQuery with the data warehouse service through
  * prependSnapshotListener, and deactivate removes it. OdaExceptions raised on the way are turned
  * into TeamRepositoryExceptions.
@@ -69,7 +70,11 @@
 	 */
 	public RowDTO[] fetchReportData(IProjectAreaHandle projectArea, String snapshotName, String dimensionName, String datasetName, String[] selectedFields, String[] parameterFields, ValueDTO[] queryParameterValues, int queryParameterValuesCount, Timestamp queryParameterValuesDateFrom, Timestamp queryParameterValuesDateTo, FilterDTO filter, String[] filterParameterNames, ValueDTO[] filterParameterValues) throws TeamRepositoryException {
 		getLicenseService().assertLicense(REPORT_DISPLAY_OPERATION);
-		final IConnection connection;
+		// Declared outside the try block so that the finally clause can close whatever was obtained;
+		// a variable that is still null there was never reached.
+		IConnection connection = null;
+		IQuery query = null;
+		GenericResultSet resultSet = null;
 		
 		if (snapshotName == null || snapshotName.length() == 0) {
 			throw new IllegalArgumentException();
@@ -94,7 +99,7 @@
 			properties.setProperty("snapshot", snapshotName);
 			connection.open(properties);
 			
-			final IQuery query = connection.newQuery(datasetName);
+			query = connection.newQuery(datasetName);
 			// The dimension name is handed to the query under the "fact" property.
 			query.setProperty("fact", dimensionName);
 			if (selectedFields != null) {
@@ -184,7 +189,7 @@
 			}
 			// The result is cast to GenericResultSet; the column count is read again for every row
 			// and the values are added in column order 1 to n.
-			final GenericResultSet resultSet = (GenericResultSet) query.executeQuery();
+			resultSet = (GenericResultSet) query.executeQuery();
 			final List rows = new LinkedList();
 			while (resultSet.next()) {
 				final RowDTO row = DtoFactory.eINSTANCE.createRowDTO();
@@ -212,6 +217,38 @@
 			} else {
 				throw new TeamRepositoryException(e);
 			}
+		} finally {
+			closeResources(resultSet, query, connection);
+		}
+	}
+	
+	/**
+	 * Closes the given objects in the reverse order of their creation; a null argument is skipped.
+	 * Each one is closed on its own, so a failure on one does not keep the others open. Failures
+	 * are swallowed, because an exception thrown here would replace the rows or the original
+	 * exception of the fetch.
+	 */
+	private static void closeResources(GenericResultSet resultSet, IQuery query, IConnection connection) {
+		if (resultSet != null) {
+			try {
+				resultSet.close();
+			} catch (final Exception e) {
+				// the query and the connection still have to be closed
+			}
+		}
+		if (query != null) {
+			try {
+				query.close();
+			} catch (final Exception e) {
+				// the connection still has to be closed
+			}
+		}
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (final Exception e) {
+				// the outcome of the fetch is already settled
+			}
 		}
 	}
 
